The start and end hours of a custom graph period are taken from the request exactly as sent, and only a missing value falls back to 9 and 21. An empty, non-numeric or out-of-range hour such as "25" or "abc" is still appended to the custom dates, and the page echoes it back. Any hour that is not a whole number from 0 to 23 should fall back to the same defaults, so the custom window always starts and ends at a real hour of the chosen days.

Right now execute reads startHour and endHour from the request and replaces them only when they are null. Whatever else arrives is kept, stored in the "startHour" and "endHour" request attributes, and later appended to fromDate and toDate as " HH:00" before getTimeRange parses the result for a custom period. The hour pickers offer only "0" to "23", so anything else comes from a hand-edited or stale URL. The export links repeat the query string, so a bad hour survives into the XLS and PDF requests as well. An empty hour yields a string ending in " :00", which the date parser probably rejects. An hour like "25" yields " 25:00", which a lenient parser probably rolls into the next day, so the window quietly shifts.

The fix belongs where the defaults are already applied, not in getTimeRange. That way the request attributes the page uses to preselect the pickers get the same cleaned value that goes into the date strings. Rejecting the request or throwing would break the page for a cosmetic mistake. Falling back to the existing defaults keeps the behaviour a user already gets when the parameter is absent. I am adding one small private helper that takes the raw hour and its default. It trims the value, parses it as an int, and accepts it only within 0 to 23 inclusive. Otherwise it returns the default, so both hours use the same rule. A NumberFormatException is caught and treated like any other invalid value.

An accepted hour is returned as String.valueOf of the parsed int, so "09" becomes "9" and " 7 " becomes "7". That matches the entries in hourLists and lets the picker show the right selection. The null case still returns the default, so requests without the parameters behave as before. Non-custom periods clear fromDate and toDate further down and never use the hours, so for them only the echoed attribute can differ. The comment above the defaults says they matter only for a custom range. That stays true, and I am extending the comment to say the defaults now also replace invalid hours.

For example, suppose startHour is "25" and endHour is "21". Today the start string is the date followed by " 25:00" and the attribute is "25". With the change the start string ends in " 9:00" and the attribute is "9". If startHour is "" and endHour is "abc", today the strings end in " :00" and " abc:00". With the change they end in " 9:00" and " 21:00". A valid "13" is unchanged in both cases.

A test should pin the boundaries: "0" and "23" are kept, while "-1" and "24" fall back. It should also cover "", whitespace, "abc" and null, each giving the default for its side, and check that "09" comes back as "9". Across a full execute with a custom period, the StartTime placed in graphProp should match the date at the default hour whenever the supplied hour is invalid.

@@ -124,15 +124,10 @@
 		response.setContentType("text/html;charset=UTF-8"); // No I18N
 		
 		// The default hours 9 and 21 only matter for a custom range, where they are appended to
-		// the start and end dates.
-		if(startHour == null)
-		{
-			startHour =  "9"; // No I18N
-		}
-		if(endHour == null)
-		{
-			endHour =  "21"; // No I18N
-		}
+		// the start and end dates. They also replace an empty, non-numeric or out of range hour,
+		// so only a whole hour from 0 to 23 reaches the date strings and the hour pickers.
+		startHour = getValidHour(startHour, "9"); // No I18N
+		endHour = getValidHour(endHour, "21"); // No I18N
 		
 		request.setAttribute("startHour",startHour);		// No I18N
 		
@@ -418,6 +413,26 @@
 		
 		return timePeriod;
 	}
+	
+	/**
+	 * Returns the hour as a plain number string, so "09" gives "9", when it parses to a whole
+	 * number from 0 to 23 after trimming. A null, empty, non-numeric or out of range value gives
+	 * defaultHour instead.
+	 */
+	private String getValidHour(String hour, String defaultHour){
+		if(hour == null){
+			return defaultHour;
+		}
+		try{
+			int value = Integer.parseInt(hour.trim());
+			if(value >= 0 && value <= 23){
+				return String.valueOf(value);
+			}
+		}catch(NumberFormatException nfe){
+			// Not a whole number, so the default hour is used below.
+		}
+		return defaultHour;
+	}
 	/**
 	 * Returns a map with StartTime and EndTime as Long epoch milliseconds, and StartDate and
 	 * EndDate as strings formatted dd-MMM-yyyy HH:mm:ss. For "custom" the two supplied strings are
